The forget-gesture prompt on the security settings screen can only be reached by tapping its row. Another screen that wants to help a user who no longer remembers the gesture can do no more than open the settings and leave them to find that row. Callers should be able to open the security screen with the prompt already up. It should appear once per such request, not again on returning to the screen or when the screen is recreated, and not at all when no gesture is set. Opening the screen the ordinary way must behave as it does today.

The only way into this screen from outside is `launch`, which builds a bare intent for `SecurityActivity` and starts it. The intent carries nothing, so the screen has no means of knowing why it was opened. The prompt itself lives in the private `showForgetDialog`, whose own comment ties it to a tap. A caller that already knows the user wants to deal with a forgotten gesture therefore has to drop them on the general settings and hope they find the right row.

The natural carrier for such a request is the launch intent, because the screen is already started through a static method that hides the intent from its callers. I add a second static entry, `launchForgetGesture`, which puts one boolean extra on the same kind of intent. The key stays private, so nobody has to assemble the intent by hand. I prefer a separate name to a boolean parameter on `launch`, since a bare `true` at a call site says nothing. `SettingActivity` opens this screen with `SecurityActivity.launch(this)`, and that method keeps its signature and its body.

The alternative the code suggests is to make `showForgetDialog` reachable from other classes. That does not help: the caller has a starting activity in hand, not the new `SecurityActivity`, which does not exist yet when the request is made. The request has to wait until the screen is up, so it becomes a small piece of state, `forgetPending`, read in `onCreate` and used up later.

Where to use it up matters. `onCreate` could show the dialog directly, but `onResume` is where the screen brings its gesture state up to date through `refreshGestureState`. Showing the prompt after that call means it comes up over a screen whose switch has probably already settled. The cost is that `onResume` runs many times, so the flag has to be cleared the first time it is looked at. I clear it before checking anything else, which means a request is spent even when it leads to no prompt.

Recreation is the less obvious trap. After a rotation the activity gets the same launch intent back, extra included, so reading the extra alone would bring the prompt up again each time, even after the user has dismissed it. Testing that `savedInstanceState` is null limits the request to a fresh start. The consequence is that a prompt still open during a rotation is not brought back by this code. I accept that, because a prompt nobody asked for a second time is the worse surprise.

The other condition is whether a gesture exists at all. Offering to forget one that was never set makes no sense, so the pending request reads the `HasGesture` preference and only then calls `showForgetDialog`. The check sits in the new `showPendingForgetDialog` and not in `showForgetDialog`, so the existing direct call to the dialog keeps its behaviour. The comment on `showForgetDialog` does need a correction, since a new dialog is no longer built only on a tap.

Take two starts. With `launch`, the intent has no extra, `getBooleanExtra` falls back to false, `forgetPending` is false and `onResume` does nothing beyond the refresh, as now. With `launchForgetGesture` and `HasGesture` true, `forgetPending` is true after `onCreate`, the first `onResume` sets it to false and shows the dialog, and a second `onResume` returns at once. With `HasGesture` false the flag is still cleared, but no dialog appears. Today the best a caller can do in either case is `launch`, which never raises the prompt by itself.

A test should pin down those outcomes: no prompt from `launch`, exactly one from `launchForgetGesture` across two resumes, none when the activity is created with a non-null saved state, and none without a gesture. One thing still has to be checked outside this class: if the manifest gives the activity a launch mode that reuses a running instance, a second request would arrive without `onCreate` and be missed. The plain `startActivity` call, with no flags set, suggests that is probably not the case.

@@ -30,8 +30,20 @@
 
     public static final String LOCK_KEY = "lock_key";
 
+    private static final String EXTRA_SHOW_FORGET = "show_forget";
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, SecurityActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the forget-gesture prompt already showing. With no gesture set there
+     * is nothing to forget, and the screen opens just as it does through launch.
+     */
+    public static void launchForgetGesture(Activity activity) {
+        Intent intent = new Intent(activity, SecurityActivity.class);
+        intent.putExtra(EXTRA_SHOW_FORGET, true);
         activity.startActivity(intent);
     }
 
@@ -46,9 +58,17 @@
 
     private CommonDialog forgetDialog;
 
+    /**
+     * True from a launch that asks for the forget prompt until the first resume has handled it.
+     */
+    private boolean forgetPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets the same launch intent again, so only a fresh start counts.
+        forgetPending = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_FORGET, false);
         setContentView(R.layout.security_setting);
 
         ButterKnife.bind(this);
@@ -101,7 +121,21 @@
     }
 
     /**
-     * Builds a new dialog on every tap and keeps only the latest in forgetDialog. The inflated
+     * Handles a forget request that came with the launch intent. The request is used up even when
+     * no gesture is set, so later resumes never bring the prompt up by surprise.
+     */
+    private void showPendingForgetDialog() {
+        if (!forgetPending) {
+            return;
+        }
+        forgetPending = false;
+        if (PreferenceStore.getInstance().getBoolean("HasGesture")) {
+            showForgetDialog();
+        }
+    }
+
+    /**
+     * Builds a new dialog on every call and keeps only the latest in forgetDialog. The inflated
      * layout's root must be a TextView, or the cast fails. The confirm listener receives this
      * activity.
      */
@@ -139,6 +173,8 @@
     protected void onResume() {
         super.onResume();
         refreshGestureState();
+        // After the refresh, so the prompt comes up over an up-to-date screen.
+        showPendingForgetDialog();
     }
 
     /**
